Callers of the capture controller cannot tell what happened to the VPN service. `startService` returns true whether it started the service or only showed the consent dialog. If the user refuses consent, `onActivityResult` quietly does nothing, and the caller keeps waiting for packets that never come.

The controller should track where the service is in its lifecycle: not yet requested, waiting for consent, started, refused, or stopped. It should let the app read that state and register a callback to hear about changes, so the UI can react to a refusal or a restart. Existing calls must keep working as they do today.

Today `startService` asks `VpnService.prepare` for a consent intent. If one comes back, it launches the consent dialog through `startActivityForResult`. If `prepare` returns null, it calls `onActivityResult` directly with `RESULT_OK`. Either way it then returns true. The comment above the return already admits that true can mean "only the dialog was shown". The return value therefore says nothing about whether `MainVpnService` is running.

`onActivityResult` is where the real outcome is decided. Its first line returns early for any result other than `RESULT_OK`, before the request code is even looked at. A refusal from the user (`RESULT_CANCELED`) for request code `0x0F` ends up in the same silent return as results for unrelated requests of the host activity.

Nothing records that the refusal happened. The sample flow calls `startService` and then `startCapture` straight away, so an app built like that has no signal telling it the capture will never see traffic. `resetCapture` has the same blind spot, because it repeats the prepare-then-dialog-or-callback sequence word for word.

I want the controller to own an explicit lifecycle state with five values:
- idle before anything is requested,
- waiting for consent while the system dialog is up,
- started once `startService(intent)` has been issued for `MainVpnService`,
- denied when consent is refused,
- stopped after `stopService`, or after `resetCapture` has waited for the old loop to end.

A nested public enum `ServiceState` holds these values. A nested `ServiceListener` interface with one method receives both the old and the new state, so a UI can tell "started after waiting for consent" apart from "started directly". The state lives in a volatile field, because `stopService` and `resetCapture` may well be called from a thread other than the one that delivers activity results.

I considered changing `startService` to return false when only the dialog is shown. That would change what existing callers get from a call they make today. A boolean also cannot carry the later outcome, which arrives asynchronously in `onActivityResult`. So `startService` keeps returning true, and its comments now point at `getServiceState` and the listener as the way to learn the real outcome. A listener plus a pollable getter covers both event-driven activities and code that simply checks before calling `startCapture`.

Since `startService` and `resetCapture` both need to set the waiting state before launching the dialog, the duplicated block becomes one private `requestVpnService` method. It calls `prepare`, sets `WAITING_FOR_CONSENT` and calls `startActivityForResult` when an intent comes back, and otherwise falls through to `onActivityResult` with `RESULT_OK`. The state is set before `startActivityForResult` so that a result delivered later always finds the waiting state already in place. With the logic in one place, the two entry points cannot drift apart again.

`onActivityResult` now checks the request code first and ignores anything that is not `VPN_REQUEST_CODE`. That matches today's behaviour for foreign codes: whether the result was OK or not, nothing happened for them before either. For the VPN code:
- a non-OK result sets `DENIED` and returns without starting anything;
- an OK result starts `MainVpnService` exactly as before and then sets `STARTED`.

The comparison switches from `sourceActivity.RESULT_OK` to `Activity.RESULT_OK`, which is the same static constant without going through the instance field.

`stopService` keeps its order: it sets `MainVpnService.mQuit` first, then calls `stopCapture`. After both, it moves the state to `STOPPED`.

`resetCapture` keeps its blocking wait on `MainVpnService.mFinish` unchanged. After the wait it moves to `STOPPED` and calls `requestVpnService`, so a reset shows up to the listener as stopped, then either waiting and started, or straight to started. If the user refuses the second time, it shows up as denied. The inline comment about the same sequence running again stays true and now names the shared method.

`setServiceState` reads the old value, stores the new one, and calls the listener only when the value actually changed and a listener is set. It reads the listener field once into a local, so a concurrent `setServiceListener(null)` cannot cause a null dereference between the check and the call.

Suppressing notifications when the state does not change matters in one case. `stopService` may be called twice, for example once from a button and once from `onDestroy`. The second call should not report a transition that did not happen. The listener runs on whatever thread changed the state, which the interface comment says, so an activity knows to post to its UI thread if `stopService` runs elsewhere.

The controller is a process-wide singleton that outlives activities. A listener that captures an activity would keep it alive. The setter's comment says to pass null to clear it, for example in `onDestroy`. I do not clear the listener automatically in `getCaptureControllerAndSetActivity`. That method is called on each use, and the sample calls it right before `startService`, so automatic clearing would drop a listener registered just beforehand.

Example one: consent has already been given. `prepare` returns null, so `requestVpnService` calls `onActivityResult(0x0F, RESULT_OK, null)`. The service starts and the state goes from `IDLE` to `STARTED` with one callback. Today the same call starts the service and returns true with no other trace. After the change it still returns true, and `getServiceState()` now answers `STARTED`.

Example two: a first run where the user taps cancel. Today the dialog is launched, `startService` returns true, and the activity's `onActivityResult(0x0F, RESULT_CANCELED, ...)` returns at the first line, so nothing else happens. With the change, the listener hears `IDLE` to `WAITING_FOR_CONSENT` when the dialog opens and `WAITING_FOR_CONSENT` to `DENIED` when the result arrives. The service is not started, just as before.

A result for some other request code, say 1 with `RESULT_OK`, changes nothing now and changed nothing before.

Tests should pin down the following:
- The transition sequence for the two consent paths above.
- That a foreign request code leaves the state untouched.
- That `stopService` moves to `STOPPED` and a second call produces no second callback.
- That `resetCapture` on a started service reports `STOPPED` and then `STARTED` once consent already exists. This fits the existing service test, which calls `resetCapture` twice in a row. The second call returns immediately because the loop has already ended, and it should produce the same pair of transitions again.
- That `startService` still returns true in both consent paths.

@@ -14,6 +14,9 @@
  * 停止 捕获(stop capture) ，然后停止service(stop service)
  *
  * 功能强烈不足啊，半成品
+ *
+ * VPN服务的生命周期由 {@link ServiceState} 记录，可以用 getServiceState 查询，
+ * 或者用 setServiceListener 注册回调，知道授权被拒绝、服务启动或停止。
  */
 
 public class CaptureController {
@@ -28,6 +31,33 @@
     }
 
     private LogIntf logger;
+
+    /**
+     * VPN服务的生命周期状态
+     * IDLE: 还没有请求启动服务
+     * WAITING_FOR_CONSENT: 系统的VPN授权对话框已经弹出，等待 onActivityResult
+     * STARTED: 已经对 MainVpnService 调用了 startService
+     * DENIED: 用户拒绝了VPN授权，服务没有启动
+     * STOPPED: stopService 或 resetCapture 已经请求退出抓包循环
+     */
+    public enum ServiceState {
+        IDLE,
+        WAITING_FOR_CONSENT,
+        STARTED,
+        DENIED,
+        STOPPED
+    }
+
+    /**
+     * 状态变化的回调。
+     * 在改变状态的那个线程上调用，stopService 在其他线程调用时需要自己切回UI线程。
+     */
+    public interface ServiceListener {
+        void onServiceStateChanged(ServiceState oldState, ServiceState newState);
+    }
+
+    private volatile ServiceState serviceState = ServiceState.IDLE;
+    private volatile ServiceListener serviceListener;
 
     /**
      * Eager single instance; the activity stored last is used for prepare, startActivityForResult
@@ -62,34 +92,16 @@
      * 启动vpn服务，
      * true 启动成功
      * false 启动过程中失败
+     * 真正的结果要看 getServiceState 或者 ServiceListener：
+     * WAITING_FOR_CONSENT 表示授权对话框已弹出，之后会变成 STARTED 或 DENIED。
      *
      * @return
      */
     public boolean startService() {
         getLogger().i(TAG, "Start service");
-        // Create the intent to ask for permission to start vpn service.
-        vpnIntent = VpnService.prepare(captureController.sourceActivity);
-
-        //use VpnService if supported
-        //这个是在activity的onActivity中起作用的
-        //This method return null when the application is prepared to start the VPN service.
-        if (vpnIntent != null) {
-            getLogger().d(TAG, "vpnIntent is not null");
-            // The result comes back to the activity, which must pass it to onActivityResult here
-            // with request code 0x0F, or the service is never started.
-            captureController.sourceActivity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);//VPN_REQUEST_CODE - VPN服务启动回调code值
-        } else {
-            // prepare returned null because consent was already given, so the callback is invoked
-            // directly with RESULT_OK and both paths end in starting MainVpnService.
-            getLogger().d(TAG, "vpnIntent is null");
-            /**
-             * A method to implement in order to handle the result of activity
-             * 是onActivityResult被调用的地方
-             */
-            onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null);
-        }
+        requestVpnService();
         // Also returns true when only the consent dialog was shown; the service starts later from
-        // onActivityResult.
+        // onActivityResult, and the state tells whether it did.
         return true;
     }
 
@@ -109,17 +121,22 @@
     /**
      * 启动service后，这个是回调的函数
      * 需要从你的main的activity里面去调用这个函数。
+     * 用户拒绝授权时状态变成 DENIED，服务启动后变成 STARTED。
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getLogger().d(TAG, "onActivityResult");
-        // Any result other than RESULT_OK, such as the user refusing VPN consent, returns here
-        // without starting the service.
-        if (resultCode != sourceActivity.RESULT_OK) return;//看了父类，这个都是-1，RESULT_OK == -1
-        if (requestCode == VPN_REQUEST_CODE) {
-            getCaptureController().getLogger().d("onActivityResult", "start Vpn Service");
-            Intent intent = new Intent(captureController.sourceActivity, MainVpnService.class);//开始这个MainVpnService，进行抓包在onStartCommand里
-            captureController.sourceActivity.startService(intent);
-        }
+        // Results for other request codes belong to the activity itself and are ignored here.
+        if (requestCode != VPN_REQUEST_CODE) return;
+        if (resultCode != Activity.RESULT_OK) {//看了父类，这个都是-1，RESULT_OK == -1
+            // The user refused VPN consent: the service is not started, and the state says so.
+            getLogger().d(TAG, "VPN consent denied");
+            setServiceState(ServiceState.DENIED);
+            return;
+        }
+        getCaptureController().getLogger().d("onActivityResult", "start Vpn Service");
+        Intent intent = new Intent(captureController.sourceActivity, MainVpnService.class);//开始这个MainVpnService，进行抓包在onStartCommand里
+        captureController.sourceActivity.startService(intent);
+        setServiceState(ServiceState.STARTED);
     }
 
     /**
@@ -139,6 +156,7 @@
         // The quit flag is set first so the packet loop stops before capture is stopped.
         MainVpnService.mQuit = true;//先退出这个service
         stopCapture();//再把这个抓包给阻断
+        setServiceState(ServiceState.STOPPED);
     }
 
 
@@ -160,15 +178,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setServiceState(ServiceState.STOPPED);
+        // The old loop has ended, so the same consent-then-start sequence as startService runs
+        // again through requestVpnService.
+        requestVpnService();
+    }
+
+    /**
+     * 请求VPN授权，已经授权则直接启动 MainVpnService。
+     * startService 和 resetCapture 共用这个流程。
+     */
+    private void requestVpnService() {
+        // Create the intent to ask for permission to start vpn service.
         vpnIntent = VpnService.prepare(captureController.sourceActivity);
+
         //use VpnService if supported
         //这个是在activity的onActivity中起作用的
+        //This method return null when the application is prepared to start the VPN service.
         if (vpnIntent != null) {
-            // The old loop has ended, so the same consent-then-start sequence as startService runs
-            // again.
             getLogger().d(TAG, "vpnIntent is not null");
+            // The result comes back to the activity, which must pass it to onActivityResult here
+            // with request code 0x0F, or the service is never started.
+            setServiceState(ServiceState.WAITING_FOR_CONSENT);
             captureController.sourceActivity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);//VPN_REQUEST_CODE - VPN服务启动回调code值
         } else {
+            // prepare returned null because consent was already given, so the callback is invoked
+            // directly with RESULT_OK and both paths end in starting MainVpnService.
             getLogger().d(TAG, "vpnIntent is null");
             /**
              * A method to implement in order to handle the result of activity
@@ -176,7 +211,18 @@
              */
             onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null);
         }
-
+    }
+
+    /**
+     * 改变状态，状态真的变化时才通知 listener
+     */
+    private void setServiceState(ServiceState newState) {
+        ServiceState oldState = serviceState;
+        serviceState = newState;
+        ServiceListener listener = serviceListener;
+        if (listener != null && oldState != newState) {
+            listener.onServiceStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -215,4 +261,23 @@
         return MainVpnService.getVpnAddress();
     }
 
+    /**
+     * 当前VPN服务的生命周期状态
+     */
+    public ServiceState getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * 设置状态变化的回调，传 null 取消。
+     * 这个controller是单例，回调如果持有activity，记得在 onDestroy 里传 null，避免泄漏。
+     */
+    public void setServiceListener(ServiceListener listener) {
+        this.serviceListener = listener;
+    }
+
+    public ServiceListener getServiceListener() {
+        return serviceListener;
+    }
+
 }
